The local-storage interface can only delete a note, bleed, infusion or skipped entry when the caller already knows its concrete type. Code holding a mixed set of health records has to sort out the kinds itself, and a kind it forgets is easily missed. Let callers delete one health record or a whole list through the common type, and learn which records were of a kind that cannot be deleted.

The interface offers one `delete` per concrete kind: `Note`, `Bleed`, `Infusion` and `Skipped`. The overload is picked at compile time, so anyone holding a plain `MHHealthRecord` has nothing to call and must first branch on the type. The health records repository does this today, with an `is Skipped` branch in front of its `delete` call. Each place that handles mixed records needs the same branching, and nothing makes those copies agree on what happens to a kind they do not list.

I put that branching next to the overloads it chooses between. A `delete` taking `MHHealthRecord` runs a `when` over the four kinds, and in each branch the smart cast makes the concrete overload the most specific match, so the call goes to the typed delete and not back into itself. The same rule keeps existing calls with a `Skipped` or any other concrete type on the overload they use now. The method has a body because an abstract member would force every implementation to repeat the dispatch. A class that implements the interface should keep compiling, though I still have to check that none already declares a method with the same signature.

Routing through `deleteRecord` would need an id and a guess at how ids map across kinds, so I leave it alone. For an unknown kind I prefer a `false` result to an exception: the storage simply has no typed delete for it, and the caller can decide whether that matters. For lists, `deleteAll` walks the records in order and returns the ones that were not handled, which says more than a count or a single flag. It cannot be another `delete` overload, because the interface also has one for a list of photos and two list parameters erase to the same JVM signature.

Take a list holding a `Note`, a `Skipped` and some other `MHHealthRecord`. At present none of the four overloads accepts the elements as they come. With `deleteAll`, the note and the skipped entry go to their own deletes and the result is a list with just the third record. An empty list gives an empty list. Passing a lone `Bleed` typed as `MHHealthRecord` to `delete` gives `true`. That `true` means only that a typed delete ran and returned, since those overloads report nothing. If one of them throws, the exception passes through and the records before it stay deleted, so the list form is not atomic, and its comment should say so.

The comment on `deleteAccount` claims that the other delete methods return `Unit`, which stops being true, so it needs new wording. A test should use a fake that records which typed overload is reached, and pin down one call for each of the four kinds, `false` with no call for a foreign kind, and the order and leftovers of a mixed list.

@@ -41,7 +41,7 @@
     suspend fun insertUsers(users: List<User>)
     suspend fun saveAccount(account: Account)
     /**
-     * The other delete methods return Unit, but this one returns a Result<Unit> that callers can
+     * Most other delete methods return Unit, but this one returns a Result<Unit> that callers can
      * inspect for failure.
      */
     suspend fun deleteAccount(account: Account): Result<Unit>
@@ -62,6 +62,29 @@
     suspend fun delete(bleed: Bleed)
     suspend fun delete(infusion: Infusion)
     suspend fun delete(skipped: Skipped)
+    /**
+     * Deletes a health record whose concrete kind the caller does not know, by passing it to the
+     * overload for that kind. Returns false, and deletes nothing, when the record is not a note,
+     * bleed, infusion or skipped entry.
+     */
+    suspend fun delete(record: MHHealthRecord): Boolean {
+        when (record) {
+            is Note -> delete(record)
+            is Bleed -> delete(record)
+            is Infusion -> delete(record)
+            is Skipped -> delete(record)
+            else -> return false
+        }
+        return true
+    }
+    /**
+     * Deletes health records of mixed kinds in list order and returns those that were left alone
+     * because their kind is not supported; an empty result means that all were deleted. The
+     * deletes run one by one, so if one of them throws, the earlier ones are not undone.
+     */
+    suspend fun deleteAll(records: List<MHHealthRecord>): List<MHHealthRecord> {
+        return records.filterNot { record -> delete(record) }
+    }
     /**
      * Overloaded on Int and Long ids: a literal such as 5 picks the Int overload and 5L picks the
      * Long one.
